An interest entry can be parsed and written, but it is awkward to build or correct in code. Once an entry exists, its amount and credit/debit code cannot be changed, an entry created empty can never receive them by hand, and rates can only be supplied by altering the returned list. It should be possible to supply every part when creating an entry, to change the amount and direction afterwards, to add or replace rates directly, and to ask whether both mandatory parts are present before writing. Parsing, output and existing callers must stay as they are.

The class serves two directions, reading an entry from XML and writing one back, but its support for code that assembles an entry is uneven. The header comment says so plainly: Amt and CdtDbtInd have no setters, so only the two-argument constructor or parsing ever assigns them. These are also the two parts an interest entry can least do without, because an amount with no direction says nothing about who owes whom.

The no-argument constructor makes the gap worse. Its comment says it leaves amt and cdtDbtInd null until createChild assigns them from parsed elements. Code that calls it and then wants to fill the entry itself has nowhere to put those two values. The constructor is public, so it looks like a reasonable way to begin, yet for hand-built entries it leads to an object that can never be finished.

A parsed entry has the opposite problem. Suppose a statement is read and one entry carries the wrong credit/debit code. Today the only remedy is to construct a new entry with the right code and carry the type, rates, period and reason across one at a time. With setAmt and setCdtDbtInd the caller changes the one value that is wrong and leaves the rest of the object alone.

Rates have their own awkwardness. The field starts as an empty ArrayList, and getRates hands out that very list, which its comment calls the only way to add rates by hand. That works, but replacing the rates means clearing and refilling a list obtained from a getter, and each caller has to know that the getter returns the live list and not a copy. I want addRate for the ordinary case and setRates for replacement, with getRates still returning the same live list.

For setRates I could simply assign the argument to the field, as a plain setter does. I decide against that for two reasons. A caller who already holds the result of getRates would silently be left with a detached list, and the entry would begin sharing a list owned by somebody else. Refilling the existing list keeps the present promise of getRates intact and means that later changes to the caller's own list do not leak into the entry.

Refilling brings one trap. If the list is cleared first and the argument added afterwards, then passing getRates() back in destroys the data, because the argument and the field are the same object. Take an entry holding r1 and r2: a naive clear followed by addAll ends with zero rates. With the argument copied into a temporary list first, the same call ends with r1 and r2 in their order. A sublist of the live list works for the same reason.

I also have to decide what null means for setRates. The header's remark about missing setters singles out Amt and CdtDbtInd, so the other single children probably already accept null as a way of removing an optional part. Rates are optional too, as the closing check stops at position 1, so I let null empty the list. That is kinder than an exception from the copy step, and the method's comment states it so that nobody has to guess.

Then there is creation in one step. A constructor taking all six parts, in the order they are printed, lets a caller state a whole entry in one expression. It delegates to the two-argument constructor, which keeps its signature and its role. For the rates it adds into the field's own list and does not call setRates, because the class is not final and a constructor should not call a method that a subclass may override. A fresh entry has no earlier rates to clear, so the aliasing trap does not arise there.

A separate builder class would be the other obvious route. I do not think it earns its place. The class is already a mutable bean with getters and setters, and a builder would repeat every part under a second set of names. Filling the gaps in the style that is already here gives callers the same ability, with less for them to learn and less for a maintainer to keep in step.

Being able to start from an empty entry makes it easier to forget something. When parsing, endElement closes with checkLastMandatory(1), and the comment there explains that position 1 is CdtDbtInd. Nothing comparable exists for an entry put together by hand, and the comment on printing says that fields never set are passed to printElement as null. So I add hasMandatoryElements, which returns true only when both amt and cdtDbtInd are non-null.

I keep that as a question the caller may ask and do not enforce it during printing. Throwing from the print path would change what happens today for incomplete entries, and some code may depend on the present behaviour. For the same reason the new setters do not reject null: they take what they are given, and the query reports the result. Its scope is narrow, too. It looks at whether the two parts are present, not at whether their contents are valid, and the comment says so.

A concrete example shows the difference. Today new TransactionInterest2() gives an entry whose getAmt() and getCdtDbtInd() return null, and no public method on the entry alters that. Afterwards the same call gives the same two nulls, and hasMandatoryElements() returns false. After setAmt(a) it is still false; after setCdtDbtInd(c) it is true, getAmt() returns a, and getCdtDbtInd() returns c. Calling setAmt(null) turns the answer back to false.

Compatibility is simple because everything is additive. EntryTransaction2 and ReportEntry2 both create the entry through the no-argument constructor and return lists of these entries from getIntrsts, and all of that compiles and behaves as before. No field is added or retyped, so the serialised shape is unchanged. Three comments do become untrue: the one in the header, the one on getRates and the one on the empty constructor. Each needs to describe the new state of things.

Tests should pin down the parts that could go wrong quietly. A list obtained from getRates before setRates must show the new rates afterwards. setRates(getRates()) must keep both r1 and r2, setRates(null) must leave an empty list, and changing the list passed to setRates or to the six-argument constructor must not affect the entry. I would also check that passing null rates to that constructor gives an empty list, and walk through the mandatory query with neither part, one part and both parts set.

@@ -2,8 +2,9 @@
  * Models an interest entry of a transaction: an amount, a credit/debit code, an interest type, a
  * list of rates, a period and a reason text. During parsing, createChild creates and stores each
  * child object, and endElement makes a closing check through the parser; printValue writes the
- * fields back in the same order. Amt and CdtDbtInd have no setters, so they are assigned only by
- * the two-argument constructor or by parsing.
+ * fields back in the same order. An entry can also be built and amended in code: each single child
+ * has a setter, addRate and setRates maintain the list of rates, and hasMandatoryElements tells
+ * whether Amt and CdtDbtInd are both present before the entry is written.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -28,6 +29,14 @@
 	{
 		return amt;
 	}
+	/**
+	 * Replaces the amount. The direction is held apart from it in cdtDbtInd and is not touched, so a
+	 * correction that turns a credit into a debit needs setCdtDbtInd as well.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt)
+	{
+		this.amt = amt;
+	}
 	
 	/* ============================ CdtDbtInd ============================ */
 	
@@ -37,6 +46,14 @@
 	{
 		return cdtDbtInd;
 	}
+	/**
+	 * Replaces the credit/debit code, which tells the direction of the amount. The amount itself is
+	 * not touched.
+	 */
+	public void setCdtDbtInd(CreditDebitCode cdtDbtInd)
+	{
+		this.cdtDbtInd = cdtDbtInd;
+	}
 	
 	/* ============================ Tp ============================ */
 	
@@ -56,12 +73,36 @@
 	private List<Rate3> rates = new ArrayList<Rate3>(0);
 	
 	/**
-	 * Returns the live list, not a copy; it starts empty and is the only way to add rates by hand,
-	 * since there is no setter.
+	 * Returns the live list, not a copy; it starts empty. The same list stays in use for the whole
+	 * life of the entry, so rates given to addRate or setRates show up in a list fetched earlier.
 	 */
 	public List<Rate3> getRates()
 	{
 		return rates;
+	}
+	/**
+	 * Replaces all rates by the given ones, in their order. The live list is refilled and not
+	 * exchanged, and the given list is not kept, so later changes to it do not affect this entry.
+	 * 
+	 * @param rates the new rates; null leaves the entry without any rate
+	 */
+	public void setRates(List<Rate3> rates)
+	{
+		// The argument may be the live list itself or a part of it, so it has to be copied before
+		// the live list is cleared.
+		List<Rate3> newRates = new ArrayList<Rate3>(0);
+		if (rates != null)
+			newRates.addAll(rates);
+		
+		this.rates.clear();
+		this.rates.addAll(newRates);
+	}
+	/**
+	 * Appends one rate after those already present.
+	 */
+	public void addRate(Rate3 rate)
+	{
+		rates.add(rate);
 	}
 	
 	/* ============================ FrToDt ============================ */
@@ -100,7 +141,29 @@
 	}
 	
 	/**
-	 * Leaves amt and cdtDbtInd null until createChild assigns them from parsed elements.
+	 * Creates an entry with all its parts, given in the order in which they are printed.
+	 * 
+	 * @param amt the amount, mandatory in a written entry
+	 * @param cdtDbtInd the direction of the amount, mandatory in a written entry
+	 * @param tp the interest type, or null
+	 * @param rates the rates, copied into the list of this entry, or null for none
+	 * @param frToDt the period, or null
+	 * @param rsn the reason text, or null
+	 */
+	public TransactionInterest2(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd,
+		InterestType1Choice tp, List<Rate3> rates, DateTimePeriodDetails frToDt, Max35Text rsn)
+	{
+		this(amt, cdtDbtInd);
+		this.tp = tp;
+		if (rates != null)
+			this.rates.addAll(rates);
+		this.frToDt = frToDt;
+		this.rsn = rsn;
+	}
+	
+	/**
+	 * Leaves amt and cdtDbtInd null until createChild assigns them from parsed elements or a caller
+	 * sets them with setAmt and setCdtDbtInd.
 	 */
 	public TransactionInterest2()
 	{
@@ -159,6 +222,15 @@
 		parser.checkLastMandatory(1);
 	}
 	/**
+	 * Tells whether Amt and CdtDbtInd, the children up to the last mandatory position in endElement,
+	 * are both present. Meant for entries built in code, which do not pass through the parser's
+	 * check; printValue does not ask for it. The contents of the two children are not examined.
+	 */
+	public boolean hasMandatoryElements()
+	{
+		return amt != null && cdtDbtInd != null;
+	}
+	/**
 	 * Order matches the positions in createChild; fields never set are passed to printElement as
 	 * null, and the rate list goes through printElements.
 	 */
